The class list on a student's row can only be shown in its editing form. Every call to setClasses ends with the "+添加班级" entry, and every class row carries the out button. A screen that should only display a student's classes therefore still offers actions it does not support.

Let callers switch the list to read-only with setEditable(false) and back with setEditable(true), before or after the classes are supplied. Read-only rows show just the class names and ignore taps. A student without classes gets a single "暂无班级" row. Lists stay editable by default, so existing callers see no difference.

The adapter currently has one form, the editing one. setClasses unconditionally creates a ClassBean, marks it with setAdd(true) and appends it, and the class branch of onBindViewHolder unconditionally sets the out button to View.VISIBLE. Nothing in those lines asks whether the person looking at the list is allowed to change it.

A caller cannot work around this from outside. The classes field is private, and the add entry is appended inside setClasses after the caller's data is copied, so no input avoids it. Leaving the listener unset does silence taps on either view, but the add label and the out buttons remain on screen and look usable. That is worse than not showing them, because the user taps a button and nothing happens.

What I want is one boolean on the adapter, editable, that starts as true and is changed through setEditable. The default matters because SStuDataAdp creates the adapter with only a context, then calls setClasses and setOnItemClickListener. Those calls have to keep producing the add row, the out buttons and the callbacks exactly as they do now, and a default of true gives them that without any change on their side.

I considered keeping the add entry in the list at all times and only hiding its views while binding. That leaves a row that is counted but shows nothing, so getItemCount reports 3 for two classes even though only two are meaningful, and the hidden row may still take up space. It is cleaner for the backing list to contain the add entry only while the list is editable, so the count follows from the data.

Another option is a second parameter on setClasses. That ties the mode to the moment the data arrives, and a caller that wants to change the mode later has to keep the class list around just to pass it again. With a separate setter, the adapter can adjust the list it already holds. Creating the add entry then happens in two places, so I move it into a small private helper, createAddBean, that both use.

setEditable has three cases to handle. If the value does not change, it returns at once, which also prevents a second add entry when setEditable(true) is called on a list that is already editable. If classes is still null, it only stores the flag, because the first setClasses call reads it. Otherwise it appends the add entry or removes the last element. Removing the last element is safe because in editable mode the list always ends with the add entry, even when the student has no classes.

Taking the add entry away creates a new situation: the backing list can now be empty after setClasses has run. Today null or empty input still leaves the add row, so something is always displayed. In read-only mode the same input would give zero rows, and the reader could not tell whether the student has no classes or the data has not arrived. I therefore show one placeholder row, "暂无班级", in the same light slate colour as the add label. The text is a literal in the adapter, as the add label already is.

The placeholder does not need a bean in the list. getItemCount returns 0 while classes is null, 1 when the list is empty, and the list size otherwise. An empty list can only occur in read-only mode, so the 1 returned for an empty list always means the placeholder. onBindViewHolder has to test for the empty list before it indexes into it, since classes!![0] on an empty list would throw. This keeps a fake class out of the data and leaves the isAdd flag with its single meaning.

Recycling needs care. A holder that was bound in editable mode has click listeners on both views, and it may be reused for a read-only row. Merely skipping the listener setup would leave the old listeners in place, and a tap could report an item the row no longer shows. For that reason the read-only path clears both listeners explicitly. On Android, setOnClickListener also makes a view clickable, even when it is given null, so I set clickable to false afterwards. Otherwise the text view would go on consuming touches it does nothing with.

The out button's visibility must also be set on every bind of a class row, not only when it should appear. The same reuse argument applies: a holder whose button was visible can come back for a read-only row. Choosing between View.VISIBLE and View.GONE from the flag in the class branch covers both directions, and the add branch keeps hiding the button as before.

To make the effect concrete, take a list of two classes. Under the present lines the backing list has three elements and getItemCount returns 3: two names with out buttons, then "+添加班级". With the flag left alone, the new lines give the same three rows. After setEditable(false) the list has two elements, getItemCount returns 2, and both rows show only the name. Calling setEditable(true) again appends a fresh add entry and the count is back to 3.

For null input, the present lines produce one element, the add entry, and one row. In read-only mode the new lines produce an empty list, and getItemCount still returns 1, but that row now reads "暂无班级" and ignores taps. Switching back to editable turns that one row into the add row. The count is 1 in both modes while the content differs, so notifying only an insertion or a removal would be wrong here. I refresh with notifyDataSetChanged, which setClasses already uses and which also covers the out buttons changing on every class row.

Several comments describe the old single mode and have to move with the behaviour. The file header says every call appends the add entry, the comment on classes says the list always ends with it, and the one in VH says the out button appears for every real class row. The comment about listeners being set on every bind is only true for editable lists now. ClassItemListener should also say that none of its methods are called in read-only mode, since an implementer would otherwise have to find that out from the binding code.

A test should pin down the row counts first: 0 before setClasses in either mode, 3 and 2 for two classes, and 1 for null or empty input in both modes. It should call setEditable both before and after setClasses and expect the same rows, and call setEditable(true) twice to confirm that only one add entry exists. The most valuable case binds a holder in editable mode, rebinds the same holder in read-only mode, and checks that the out button is gone and that clicking either view reaches no listener method. Finally, the caller's own list should have the same size after all of this, because only the adapter's copy may change.

@@ -1,8 +1,11 @@
 /*
- * Shows a student's classes as horizontal text rows and adds one extra row at the end that acts as
- * an add entry. setClasses copies the given list into a new mutable list, appends a ClassBean
- * marked with setAdd(true) and refreshes every row, so after any call at least one row exists.
- * onBindViewHolder uses that flag to choose between the add label and a class name with its out
+ * Shows a student's classes as horizontal text rows. While the list is editable, which is the
+ * default, one extra row at the end acts as an add entry. setClasses copies the given list into a
+ * new mutable list, appends a ClassBean marked with setAdd(true) if the list is editable, and
+ * refreshes every row. setEditable(false) leaves out the add entry and the out buttons and ignores
+ * taps, and a student without classes then gets one placeholder row. So after any setClasses call
+ * at least one row exists in both modes.
+ * onBindViewHolder uses the add flag to choose between the add label and a class name with its out
  * button, and it passes taps to the registered ClassItemListener. VH builds its views in code
  * instead of inflating a layout, so every holder starts from a bare LinearLayout.
  */
@@ -28,10 +31,16 @@
 class SStuDataClassAdp(val context: Context) :
     RecyclerView.Adapter<SStuDataClassAdp.VH>() {
     /**
-     * Null until setClasses is first called. After that call the list ends with the add entry, and
-     * no other code changes it.
+     * Null until setClasses is first called. After that call the list ends with the add entry while
+     * editable is true, and holds only the student's classes while it is false. Only setClasses and
+     * setEditable change it.
      */
     private var classes: MutableList<ClassBean>? = null
+    /**
+     * True by default. While it is false the rows are plain text: no add entry, no out buttons and
+     * no reaction to taps.
+     */
+    private var editable: Boolean = true
     /**
      * Optional. While it is null, taps on either view do nothing.
      */
@@ -39,11 +48,18 @@
 
     override fun getItemCount(): Int {
         // Zero before setClasses runs. After that the count includes the trailing add row, so two
-        // classes give 3 rows.
-        return if (classes != null && !classes!!.isEmpty()) classes!!.size else 0
+        // classes give 3 rows while the list is editable and 2 rows while it is read-only.
+        if (classes == null) return 0
+        // Only a read-only list can be empty here. It still gets one row, for the placeholder.
+        return if (classes!!.isEmpty()) 1 else classes!!.size
     }
 
     override fun onBindViewHolder(h: VH, pos: Int) {
+        // The placeholder row has no item behind it, so it is bound before the list is indexed.
+        if (classes != null && classes!!.isEmpty()) {
+            bindEmptyRow(h)
+            return
+        }
         if (classes != null && !classes!!.isEmpty()) {
             val item = classes!![pos]
             // The flag is read once per bind, so both click lambdas below use this position's
@@ -52,18 +68,23 @@
             if (isAdd) {
                 h.getNameView().setTextColor(ThemeColors.colorSlateLight)
                 // Holders are reused, so the add row hides the out button here and the else branch
-                // must show it again.
+                // must set its visibility again.
                 h.getOutButton().setVisibility(View.GONE)
                 h.getNameView().setText("+添加班级")
             } else {
                 h.getNameView().setTextColor(ThemeColors.colorTextGray)
-                h.getOutButton().setVisibility(View.VISIBLE)
+                // A read-only list does not offer to take the student out of a class.
+                h.getOutButton().setVisibility(if (editable) View.VISIBLE else View.GONE)
                 // A class with a null name gets empty text, so a recycled row never keeps an older
                 // class name.
                 h.getNameView().setText(if (item.getClassName() != null) item.getClassName() else "")
             }
-            // Listeners are set again on every bind, so a recycled holder never reports the item
-            // it showed before.
+            if (!editable) {
+                clearTaps(h)
+                return
+            }
+            // Listeners are set again on every bind of an editable list, so a recycled holder never
+            // reports the item it showed before.
             h.getOutButton().setOnClickListener(View.OnClickListener {
                 // Taps for which isFastClickA(500) returns true are ignored. A tap that passes
                 // goes to onClassViewClick with the button as the view argument.
@@ -91,7 +112,8 @@
 
     /**
      * Rebuilds the backing list instead of keeping the caller's list, so appending the add entry
-     * never changes the caller's data. Null or empty input leaves only the add row.
+     * never changes the caller's data. Null or empty input leaves only the add row, or only the
+     * placeholder row while the list is read-only.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setClasses(classes: List<ClassBean>?) {
@@ -99,16 +121,68 @@
         if (classes != null && !classes.isEmpty()) {
             this.classes!!.addAll(classes)
         }
+        if (editable) {
+            this.classes!!.add(createAddBean())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. It may be called before or after
+     * setClasses, and the classes already supplied are kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setEditable(editable: Boolean) {
+        // Without this check a repeated call would add a second add entry or remove a real class.
+        if (this.editable == editable) return
+        this.editable = editable
+        // No rows exist before the first setClasses call, and that call reads the flag itself.
+        if (classes == null) return
+        if (editable) {
+            classes!!.add(createAddBean())
+        } else {
+            // An editable list always ends with the add entry, so this never removes a class.
+            classes!!.removeAt(classes!!.size - 1)
+        }
+        // The out buttons of all class rows change too, so every row is refreshed.
+        notifyDataSetChanged()
+    }
+
+    private fun createAddBean(): ClassBean {
         val addBean = ClassBean()
         addBean.setAdd(true)
-        this.classes!!.add(addBean)
-        notifyDataSetChanged()
+        return addBean
+    }
+
+    /**
+     * Fills the single row that a read-only list shows for a student without classes.
+     */
+    private fun bindEmptyRow(h: VH) {
+        h.getNameView().setTextColor(ThemeColors.colorSlateLight)
+        h.getOutButton().setVisibility(View.GONE)
+        h.getNameView().setText("暂无班级")
+        clearTaps(h)
+    }
+
+    /**
+     * Removes the listeners a reused holder may still have from an editable bind.
+     */
+    private fun clearTaps(h: VH) {
+        // setOnClickListener makes a view clickable even for null, so the flag is reset afterwards.
+        h.getOutButton().setOnClickListener(null)
+        h.getOutButton().setClickable(false)
+        h.getNameView().setOnClickListener(null)
+        h.getNameView().setClickable(false)
     }
 
     fun setOnItemClickListener(listener: ClassItemListener) {
         this.listener = listener
     }
 
+    /**
+     * Receives taps on the rows of an editable list. None of these methods is called while the list
+     * is read-only.
+     */
     interface ClassItemListener {
         fun onClassViewClick(view: View, model: ClassBean)
         fun onAddClass(model: ClassBean)
@@ -172,7 +246,8 @@
             outButton.setText(context.getString(R.string.s_btn_out_class))
             outButton.gravity = Gravity.CENTER
             itemV.addView(outButton)
-            // The button starts hidden, and onBindViewHolder shows it only for real class rows.
+            // The button starts hidden, and onBindViewHolder shows it only for real class rows of an
+            // editable list.
             outButton.setVisibility(View.GONE)
         }
 
